Every jump helper starts its page with whatever context it is given and never adds FLAG_ACTIVITY_NEW_TASK. The class comment says callers must therefore pass an Activity. A jump made from an application context, a service or a broadcast receiver fails: the platform refuses to start an activity outside a task. This matters most for router-driven jumps, whose caller may not hold an Activity. Every page in this class should open from any context. When the context is an Activity, or a wrapper around one, the current behaviour and back stack should stay exactly as they are.

Today each helper builds an explicit Intent, fills in extras and calls context.startActivity(intent) itself. Nothing in the file looks at what kind of context arrived. The class header says so openly: no intent here adds FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context. That puts the burden on every caller. When the context is not an Activity, Android throws an AndroidRuntimeException from startActivity because the new activity has no task to join.

The cause is simple. The activity flags are decided in nineteen separate places, and none of them considers the context. The convenience variants openPlayPageByCode, openPersonalCenterById and openTopicDetail already delegate to their bundle-taking siblings. So the calls that actually start an activity are the ones in openHome, openPlayPage, openPersonalCenter, openUserInfo, openWeb, both draft openers, openSetting, openAbout, openNewTopic, openRank, the four ClassicActivity openers, openTopicDetailBundle, openGoodLyric, openChat and openMusicScene.

I want one private place that starts an intent. It adds NEW_TASK only when the context does not lead to an Activity, then calls startActivity on the context it was given. Every helper calls it instead of context.startActivity. The public signatures stay exactly as they are, so JumpRouter and the listeners compile unchanged and get the same page with the same extras.

Adding NEW_TASK unconditionally would be shorter, but it would change behaviour for all current callers. With NEW_TASK the system looks for a task matching the target's affinity instead of simply pushing onto the caller's task. That can interact badly with launch modes and with anything that relies on the current back stack. Moving the decision to the callers would spread the same check across JumpRouter and every listener, which is the awkwardness I am trying to remove. Narrowing the parameter type to Activity would break every caller that passes a view's context. So the flag stays conditional and is decided in this file.

The check cannot just be context instanceof Activity. Several callers pass view.getContext() or holder.itemView.getContext(). With AppCompat theming that is often a ContextThemeWrapper around the Activity, not the Activity itself. A plain instanceof test would treat those as non-Activity contexts and quietly switch them to NEW_TASK.

To avoid that, I walk the ContextWrapper chain through getBaseContext. I return true as soon as an Activity turns up, and false once the chain reaches a non-wrapper context or a null base. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. The loop ends because each step moves to the base context, and the base of an application or service chain is not a wrapper. I still start the activity on the original context, not the unwrapped one. A ContextThemeWrapper delegates startActivity to the Activity it wraps, so the call behaves exactly as before.

openHome needs care because it uses setFlags, which replaces any flags set earlier. The helper adds NEW_TASK with addFlags only after openHome has called setFlags(FLAG_ACTIVITY_CLEAR_TOP), so both flags survive. I update the comment there to say so. The rest of that comment about CLEAR_TOP and the tab extra stays true.

openZyXieciDraft still reads the draft on the calling thread. It still throws NullPointerException when the draft is missing, because this change only touches how its intent is started. A null context still fails with a NullPointerException when the Intent is constructed, as it does today. The helper runs only after the Intent is built, so nothing new happens before that point.

The class header comment becomes false once this works, so I rewrite its last sentence. It should say that every intent goes through one helper, which adds NEW_TASK when the context does not lead to an Activity. It should also say that Activities and wrappers around them keep opening pages in their own task. The helper needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

Take openRank(context.getApplicationContext()) as an example. Today the intent for RankActivity carries no flags, and startActivity on the application context throws. With the change, the application context is not a ContextWrapper that leads to an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and RankActivity opens in a task. For openHome(applicationContext, 0), the intent today has FLAG_ACTIVITY_CLEAR_TOP and still throws. Afterwards it carries CLEAR_TOP plus NEW_TASK, with tab still 0.

For openGoodLyric(view.getContext()) where the view sits in an Activity behind a ContextThemeWrapper, the flags are none both before and after. For openHome(activity, 0) they are CLEAR_TOP both before and after. Those two cases show that existing callers see no difference.

A test should pin down four cases. A jump from an application context carries NEW_TASK. A jump from an Activity does not. A jump from a ContextThemeWrapper around an Activity does not. openHome from an application context keeps CLEAR_TOP alongside NEW_TASK. Under Robolectric, the next started intent of the shadow application or activity exposes its flags, so each case can be checked directly. One more case should confirm that the extras of a bundle variant such as openPlayPage still arrive unchanged.

@@ -2,12 +2,16 @@
  * Static helpers that each build an explicit Intent for one screen, fill its extras and start it
  * from the given context. Bundle-taking variants copy every key of the caller's bundle into the
  * intent, so the target activity decides which keys it reads; convenience variants such as
- * openPlayPageByCode and openTopicDetail build that bundle and delegate. No intent here adds
- * FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context.
+ * openPlayPageByCode and openTopicDetail build that bundle and delegate. Every intent is started
+ * through one helper that adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an
+ * Activity, so jumps also work from an application context, a service or a receiver; from an
+ * Activity, or a wrapper around one, the page still opens in the caller's task.
  */
 package com.altadex.wyxg.app.jump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,9 +43,9 @@
         intent.putExtra("tab",tab);
         // setFlags replaces any flags set before; CLEAR_TOP finishes the activities above an
         // existing HomeActivity in the task so home ends up on top, and the tab extra says which
-        // tab to show.
+        // tab to show. start adds NEW_TASK only after this, so a non-Activity context keeps both.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openPlayPage(Context context,Bundle bundle){
@@ -49,7 +53,7 @@
         // Every key in the bundle, such as code from openPlayPageByCode, reaches
         // HomePagePlayActivity as an extra.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openPlayPageByCode(Context context,String code){
@@ -71,19 +75,19 @@
     public static void openPersonalCenter(Context context,Bundle bundle){
         Intent intent=new Intent(context, SinglePersonalCenterActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openUserInfo(Context context){
         Intent intent=new Intent(context, UserInfoActivity.class);
         intent.putExtra("CAN_GO_BACK",true);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openWeb(Context context,Bundle bundle){
         Intent intent=new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openXieciDraft(Context context,String draftId){
@@ -91,7 +95,7 @@
         // Only the draft id is passed, so XieciActivity receives the id rather than the draft
         // itself.
         intent.putExtra("draftId",draftId);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openZyXieciDraft(Context context,String draftId){
@@ -108,28 +112,28 @@
         // ZyInfo goes as a single extra under zy_info, so it must be Serializable or Parcelable
         // for this putExtra overload.
         intent.putExtra("zy_info",zyInfo);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openSetting(Context context){
         // SettingActivity lives in this package, so it needs no import.
         Intent intent=new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openAbout(Context context){
         Intent intent=new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openNewTopic(Context context){
         Intent intent=new Intent(context, NewTopicActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openRank(Context context){
         Intent intent=new Intent(context, RankActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openHotSongs(Context context){
@@ -137,23 +141,23 @@
         // PARAM_TYPE picks the list ClassicActivity shows: 1 here, 3 for character songs, 4 for
         // man-made songs and 5 for a named playlist.
         intent.putExtra("PARAM_TYPE",1);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openCharacterSongs(Context context){
         Intent intent=new Intent(context, ClassicActivity.class);
         intent.putExtra("PARAM_TYPE",3);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openGoodLyric(Context context){
         Intent intent=new Intent(context, GoodLyricActivity.class);
-        context.startActivity(intent);
+        start(context,intent);
     }
     public static void openManMadeSongs(Context context){
         Intent intent=new Intent(context, ClassicActivity.class);
         intent.putExtra("PARAM_TYPE",4);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openTopicDetail(Context context,String id,String img,String title){
@@ -169,7 +173,7 @@
     public static void openTopicDetailBundle(Context context,Bundle bundle){
         Intent intent=new Intent(context, TopicDeatilActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openGedanClassic(Context context,String gedanName,String gedanId){
@@ -178,7 +182,7 @@
         // Type 5 also carries PARAM_NAME and PARAM_GEDAN_ID, taken from gedanName and gedanId.
         intent.putExtra("PARAM_NAME",gedanName);
         intent.putExtra("PARAM_GEDAN_ID",gedanId);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openChat(Context context,String username,String otherImg,String otherName){
@@ -186,11 +190,36 @@
         intent.putExtra("other_img", otherImg);
         intent.putExtra("other_name", otherName);
         intent.putExtra("username", username);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     public static void openMusicScene(Context context){
         Intent intent=new Intent(context, MusicScenceActivity.class);
+        start(context,intent);
+    }
+
+    /**
+     * 启动页面；context 不是 Activity 时补上 NEW_TASK
+     */
+    private static void start(Context context,Intent intent){
+        // Outside an Activity the platform refuses to start an activity without NEW_TASK, so add
+        // it only then; from an Activity the page keeps joining the caller's task as before.
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context){
+        // View contexts are often wrappers (such as a theme wrapper) around the Activity, so walk
+        // the base contexts until an Activity or a non-wrapper context is reached.
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
